The city-row click handler is one long method that does five unrelated jobs in a row. It detects a location change, saves the chosen location, caches the city JSON, rewrites the history, and updates the label and toast. It also carries dead initialisations and an if/else that only stores a boolean. The city+state+ISO key is built twice by hand, and the auto-location city is read from preferences twice. Split the handler into readable steps so each part is easy to change on its own. Behaviour, stored preference keys and their order must stay exactly as they are.

Today `onItemClick` holds everything inside one try block. It reads the display name from the row's `CityViewHolder` tag and picks the `WeatherCity` at `position` from the search results. It compares the stored city+state+ISO string with the picked one to set `location_change`. It then writes either automatic mode or the five location fields, clears or fills `weather_city_json`, and walks and rewrites the history list. Finally it sets the label and shows a toast. It works, but every step is inlined. Following, for example, only the history rule means reading past the preference writes and the location-change logic around it.

There is also some dead weight. `weatherCity` is declared as `null` and assigned a few lines later, and `selectCityName` starts as `""` and is overwritten before it is ever read. Neither initial value is used on any path. The `location_change` block is an if/else whose two branches differ only in the literal they pass to `AppPrefs.putBooleanPref`. Storing the negated comparison says the same thing in one line.

The comparison key is built twice by hand, once from three `AppPrefs.getStringPref` calls and once from three `WeatherCity` getters. The comment above it explains that the two sides must be joined the same way, without separators, so they compare equal. That rule is worth a single place. A small static `locationKey(city, state, iso)` that returns `city + state + iso` builds both sides. String concatenation of a null operand yields `"null"` inside the helper exactly as it does inline, so nothing changes even if a getter or preference returns null.

The stored auto-location city is read twice from `AppPrefs`: once as `oldCity` before the JSON cache write, and again inside the history loop. Between those two reads the handler writes only `weather_city_json`, never `weather_city_auto_location`, so both reads see the same value. I read it once into `autoLocationCity`, use it for the JSON decision, and pass it to the history step. If the preference came back null, the original `oldCity.equals(...)` would already throw before the loop, so threading the same value through changes no outcome. The catch block still logs it the same way.

For the larger steps I pull out three private methods. `saveSelectedLocation` keeps the auto-location versus explicit-city branch together with its two `ReportHelper.reportLogChoose` calls. `updateHistory` holds the lazy creation of the `WeatherLocation` and history list, the match-remove-or-append loop and the `weather_city_history` write. `showSelection` takes the label text and the toast. Each step reads as a named action in `onItemClick`. The order is unchanged: location change, location fields, JSON cache, history, UI.

Everything still runs inside the same catch-all. `saveSelectedLocation` calls `JsonUtils.toJson2` and `ReportHelper.reportLogChoose`, and I do not want its compilation to depend on whether those declare checked exceptions. So I let that helper declare `throws Exception`. Any failure then still reaches `LogUtil.error` with the same tags, and a failure partway through still leaves the prefs partly written, as the header comment says.

I considered a local variable for the history list to avoid repeated `CitySettingActivity.getHistoryCities(activity)` calls. The parameter type of `WeatherLocation.setData` is probably the list type the accessor returns, but that still has to be checked. A local of a guessed type could break compilation, so I leave those accessor calls as they are. I also keep the `break` right after `remove`, with its comment, because the for-each must stop before its iterator moves on.

The comments move with the code they describe. The auto-location comment goes above `saveSelectedLocation`. The history comment goes above `updateHistory` and now refers to the auto-location city passed in rather than re-read. The "更新历史记录" marker also moves there. The JSON-cache comment gains a sentence saying the same stored value also decides the history treatment, and that it is read once. The key comment, with its "ParisFR" example, stays above the two `locationKey` calls and is still true.

Take stored `weather_city` "Paris", `weather_state` "" and `weather_country_iso` "FR", and a tap on a row whose city is Paris with state "" and ISO "FR". Both sides give "ParisFR" today, so the if/else stores `false`. The new line stores `!true`, also `false`. A tap on Lyon/""/FR gives "LyonFR" against "ParisFR". Today the else branch stores `true`, and the new line stores `!false`, `true`.

Now suppose `weather_city_auto_location` is "Paris", history holds a Paris/FR entry, and the user picks Paris/FR again, not the auto-location row. Today `weather_city_json` is cleared. In the loop, Paris matches on city and ISO and equals the auto-location city, so the old entry is removed and the new object is appended at the end. The new code gives the same result, because `autoLocationCity` holds the same "Paris" that the second read would have returned.

Nothing outside the class should notice. The constructor, the `activity` field and the `onItemClick` signature stay as they are. The new methods are private, and no preference key, value or write order changes.

A test should pin the `location_change` value for a matching and a non-matching key, including a null state joined as "null" on both sides. It should check that the auto-location row leaves `weather_city`, `weather_state` and the country keys untouched. It should cover a history entry equal to the auto-location city being moved to the end, and a normal matching entry staying put without a duplicate.

@@ -30,91 +30,101 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            WeatherCity weatherCity = null;
-
             // The displayed name is read from the row's CityViewHolder tag rather than from the
             // WeatherCity, and it is used only for the label and the toast.
             TextView tv = ((CityViewHolder) view.getTag()).cityText;
             String city_name = tv.getText().toString();
 
-            String selectCityName = "";
             // The position indexes the search results list, which CityLoadTask sets to the
             // activity's history cities, so it must match the list the adapter shows.
-            weatherCity = CitySettingActivity.getSearchResults(activity).get(position);
+            WeatherCity weatherCity = CitySettingActivity.getSearchResults(activity).get(position);
             // Old and new picks are compared as city+state+ISO strings joined without separators;
             // for example, "Paris" + "" + "FR" gives "ParisFR" on both sides, so location_change
             // becomes false.
-            String lastSelectCityName = AppPrefs.getStringPref("weather_city") + AppPrefs.getStringPref("weather_state") + AppPrefs.getStringPref("weather_country_iso");
-            selectCityName = weatherCity.getCity() + weatherCity.getState() + weatherCity.getCountry_iso3166();
-            if (lastSelectCityName.equals(selectCityName)) {
-                AppPrefs.putBooleanPref("location_change", false);
-            } else {
-                AppPrefs.putBooleanPref("location_change", true);
-            }
+            String lastSelectCityName = locationKey(AppPrefs.getStringPref("weather_city"), AppPrefs.getStringPref("weather_state"), AppPrefs.getStringPref("weather_country_iso"));
+            String selectCityName = locationKey(weatherCity.getCity(), weatherCity.getState(), weatherCity.getCountry_iso3166());
+            AppPrefs.putBooleanPref("location_change", !lastSelectCityName.equals(selectCityName));
 
-            // Picking the auto-location entry switches to automatic mode and leaves the stored
-            // country, state and city values untouched.
-            if (activity.getString(R.string.lbl_auto_location).equals(weatherCity.getCity())) {
-                AppPrefs.putBooleanPref("weather_city_automatic", true);
-                ReportHelper.reportLogChoose("automatic");
-            } else {
-                AppPrefs.putBooleanPref("weather_city_automatic", false);
-                AppPrefs.putStringPref("weather_country_name", weatherCity.getCountry_name());
-                AppPrefs.putStringPref("weather_country_iso", weatherCity.getCountry_iso3166());
-                AppPrefs.putStringPref("weather_country", weatherCity.getCountry());
-                AppPrefs.putStringPref("weather_state", weatherCity.getState());
-                AppPrefs.putStringPref("weather_city", weatherCity.getCity());
-                ReportHelper.reportLogChoose(JsonUtils.toJson2(weatherCity));
-            }
+            saveSelectedLocation(weatherCity);
 
             // When the picked city equals the stored auto-location city, the cached city JSON is
-            // cleared; otherwise the full WeatherCity is stored as JSON.
-            String oldCity = AppPrefs.getStringPref("weather_city_auto_location");
-            if (oldCity.equals(weatherCity.getCity())) {
+            // cleared; otherwise the full WeatherCity is stored as JSON. The same stored value also
+            // decides how the history entry is treated, so it is read once for both steps.
+            String autoLocationCity = AppPrefs.getStringPref("weather_city_auto_location");
+            if (autoLocationCity.equals(weatherCity.getCity())) {
                 AppPrefs.putStringPref("weather_city_json", "");
             } else {
                 AppPrefs.putStringPref("weather_city_json", activity.gson.toJson(weatherCity));
             }
 
-            // 更新历史记录
-            if (CitySettingActivity.getWeatherLocation(activity) == null) {
-                CitySettingActivity.setWeatherLocation(activity, new WeatherLocation());
-            }
-            if (CitySettingActivity.getHistoryCities(activity) == null) {
-                CitySettingActivity.setHistoryCities(activity, new ArrayList<WeatherCity>());
-            }
-            // A history entry that matches on city and ISO code is kept unless it is the
-            // auto-location city. In that case it is removed and the new object is appended, which
-            // moves it to the end; with no match the city is simply appended. The break right
-            // after remove stops the for-each before its iterator advances past the change.
-            boolean existsCity = false;
-            for (WeatherCity city : CitySettingActivity.getHistoryCities(activity)) {
-                if (city.getCity().equals(weatherCity.getCity()) && city.getCountry_iso3166().equals(weatherCity.getCountry_iso3166())) {
-                    if (city.getCity().equals(AppPrefs.getStringPref("weather_city_auto_location"))) {
-                        CitySettingActivity.getHistoryCities(activity).remove(city);
-                    } else {
-                        existsCity = true;
-                    }
-                    break;
-                }
-            }
-            if (!existsCity) {
-                CitySettingActivity.getHistoryCities(activity).add(weatherCity);
-            }
-            // The whole history list is wrapped in the WeatherLocation and saved under
-            // weather_city_history, so the stored history mirrors the in-memory list.
-            CitySettingActivity.getWeatherLocation(activity).setData(CitySettingActivity.getHistoryCities(activity));
-            AppPrefs.putStringPref("weather_city_history", activity.gson.toJson(CitySettingActivity.getWeatherLocation(activity)));
-
-            CitySettingActivity.getTvCity(activity).setText(activity.getString(R.string.lbl_current_city) + city_name);
-            String msg = MessageFormat.format(activity
-                    .getString(R.string.lbl_language_setting), city_name);
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            updateHistory(weatherCity, autoLocationCity);
+            showSelection(city_name);
 
         } catch (Exception ex) {
             LogUtil.error("CitySettingActivity.onItemClick", "CitySettingActivity.onItemClick", ex);
         }
     }
 
+    // Old and new picks must be keyed the same way, so both sides go through this one join.
+    private static String locationKey(String city, String state, String iso) {
+        return city + state + iso;
+    }
+
+    // Picking the auto-location entry switches to automatic mode and leaves the stored
+    // country, state and city values untouched.
+    private void saveSelectedLocation(WeatherCity weatherCity) throws Exception {
+        if (activity.getString(R.string.lbl_auto_location).equals(weatherCity.getCity())) {
+            AppPrefs.putBooleanPref("weather_city_automatic", true);
+            ReportHelper.reportLogChoose("automatic");
+        } else {
+            AppPrefs.putBooleanPref("weather_city_automatic", false);
+            AppPrefs.putStringPref("weather_country_name", weatherCity.getCountry_name());
+            AppPrefs.putStringPref("weather_country_iso", weatherCity.getCountry_iso3166());
+            AppPrefs.putStringPref("weather_country", weatherCity.getCountry());
+            AppPrefs.putStringPref("weather_state", weatherCity.getState());
+            AppPrefs.putStringPref("weather_city", weatherCity.getCity());
+            ReportHelper.reportLogChoose(JsonUtils.toJson2(weatherCity));
+        }
+    }
+
+    // 更新历史记录
+    // A history entry that matches on city and ISO code is kept unless it is the auto-location
+    // city passed in. In that case it is removed and the new object is appended, which moves it
+    // to the end; with no match the city is simply appended. The break right after remove stops
+    // the for-each before its iterator advances past the change.
+    private void updateHistory(WeatherCity weatherCity, String autoLocationCity) {
+        if (CitySettingActivity.getWeatherLocation(activity) == null) {
+            CitySettingActivity.setWeatherLocation(activity, new WeatherLocation());
+        }
+        if (CitySettingActivity.getHistoryCities(activity) == null) {
+            CitySettingActivity.setHistoryCities(activity, new ArrayList<WeatherCity>());
+        }
+        boolean existsCity = false;
+        for (WeatherCity city : CitySettingActivity.getHistoryCities(activity)) {
+            if (city.getCity().equals(weatherCity.getCity()) && city.getCountry_iso3166().equals(weatherCity.getCountry_iso3166())) {
+                if (city.getCity().equals(autoLocationCity)) {
+                    CitySettingActivity.getHistoryCities(activity).remove(city);
+                } else {
+                    existsCity = true;
+                }
+                break;
+            }
+        }
+        if (!existsCity) {
+            CitySettingActivity.getHistoryCities(activity).add(weatherCity);
+        }
+        // The whole history list is wrapped in the WeatherLocation and saved under
+        // weather_city_history, so the stored history mirrors the in-memory list.
+        CitySettingActivity.getWeatherLocation(activity).setData(CitySettingActivity.getHistoryCities(activity));
+        AppPrefs.putStringPref("weather_city_history", activity.gson.toJson(CitySettingActivity.getWeatherLocation(activity)));
+    }
+
+    private void showSelection(String city_name) {
+        CitySettingActivity.getTvCity(activity).setText(activity.getString(R.string.lbl_current_city) + city_name);
+        String msg = MessageFormat.format(activity
+                .getString(R.string.lbl_language_setting), city_name);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     final CitySettingActivity activity;
 }
